The fund tables on the contract money screen go stale. Each detail layout opens the fund detail list, where payments can change. When the user comes back, the fragment still shows the amounts from its first load, and the only way to see new figures is to leave and reopen the screen.

Coming back from the detail list should reload both tables, replacing the old rows and subtotals rather than adding to them. While the reload runs, the current tables should stay readable. If it fails, they should stay on screen instead of being replaced by the error view. The first load and its retry button should behave as they do now.

Today `initData` does four things. It shows the loading view, calls `initWithData` once, and wires the buyer and seller detail layouts to the fund detail list on page 0 and page 1. The only other path into `initWithData` is the retry button that `loadFailed` installs on the error view. So after one successful load, nothing ever fetches the amounts again. The natural reason to leave this screen is the fund detail list. When the user returns, `txvCustomerName`, `layoutBuyerFund` and `layoutSellerFund` still show whatever came back the first time.

Calling `initWithData` again is not enough, because of how the two lists are kept. `buyerFundList` and `sellerFundList` are fields, created once and never cleared. `loadSuccess` only appends to them. `initFundData` then changes them in place, inserting a header at index 0 and appending a subtotal.

A second successful load would therefore start from a list that already holds header, rows and subtotal, and then append the fresh rows after it. `initFundData` would walk all of that. It would feed the header's "实收 (元)" to `MathUtils.add` as a paid amount, which most probably fails to parse. Even if it did not, the old subtotal would be counted into the new one. The reload itself must replace the lists rather than extend them.

Take a buyer side with one row, due "100" and paid "50". The first load builds the list header, row, subtotal, and the subtotal shows 100 due and 50 paid. Suppose the user records the remaining 50 in the detail list and comes back.

Under the present lines nothing happens, and the table still reads 50 paid. If a naive reload ran without clearing, the list would become header, old row, old subtotal, new row before `initFundData`. The header strings would then break the sum. With the lists cleared at the top of `loadSuccess`, the list becomes row (paid "100"), then header, row, subtotal with 100 due and 100 paid. `addFundItem` already calls `removeAllViews` before inflating, so the containers get exactly the new rows.

The trigger is the return from the detail list. Reloading on every `onResume` would also fire on the first resume, right after `initData` has already started a request. It would also fire whenever the app comes back from the background, which is wasteful but harmless.

I prefer a flag, `needRefreshOnResume`. Both click listeners set it just before navigating, and `onResume` checks and clears it. The flag captures the actual cause of staleness, a visit to the screen where payments change. The `loadVew != null` check keeps `onResume` from acting before `initData` has built the load view. `BaseFragment` probably extends the support `Fragment`, so overriding `onResume` and calling `super.onResume()` first fits the lifecycle the base class already relies on.

How the reload looks matters. The first load covers the body with `showLoading`. Doing that again on every return would blank tables the user was just reading. So I track whether a load has ever succeeded with `hasLoadedFunds`. A small `refreshFunds` shows the loading view only when nothing has loaded yet, then calls `initWithData`. When tables are on screen, they stay until `loadSuccess` swaps them. `loadVew.hide()` in `loadSuccess` still runs every time, which is fine whether or not the loading view was showing.

Failure needs the same care. `loadFailed` currently always calls `showErrors`, which suits the first load because there is nothing else to show. For a refresh after a good load, it would throw away correct, if slightly old, figures and replace them with an error page. So when `hasLoadedFunds` is true, `loadFailed` leaves the tables alone and sets `needRefreshOnResume` again. The next return to the fragment then retries without the user doing anything.

When no load has succeeded, `loadFailed` behaves exactly as now: the error view with a retry button that calls `showLoading` and `initWithData`. The retry path keeps calling `initWithData` directly, not `refreshFunds`, because it always wants the loading view.

Overlapping requests are the remaining edge case. The user could open the detail list and come back while the first request is still in flight. The tables are probably not clickable under the loading view, but a slow refresh followed by another quick round trip is possible. Two responses would then both clear and refill the lists. The later one wins, which may not be the newer data.

`addDisposable` already receives the request's `Disposable`. I keep a reference to it in `fundsRequest`, and at the start of `initWithData` I dispose the previous one if it is still live. Only the latest request can reach `loadSuccess` or `loadFailed`. Disposing a request that already finished does nothing. The same disposable still goes to `addSubscription`, so it is also released with the fragment's other subscriptions.

I considered rebuilding the lists as locals inside `loadSuccess` and dropping the fields. The fields are package-visible and documented, though, and something else might read them, so I keep them and only add `clear()` before the grouping loop. I also considered reloading from the detail list's result instead of on resume. ARouter's `navigation()` here starts the screen without a request code, so there is no result to wait for, and `onResume` is the simplest hook.

Several comments change to stay true. The file's opening summary gains a sentence about reloading on return. The field comment on `buyerFundList` now says each load clears the lists before filling them. The comment above the click listeners notes that they mark the tables for a reload.

`contractId`, `contractType`, `isRent` and the values passed to `/contract/fundDetailList` are untouched, so the detail screen gets exactly what it gets now. The header and subtotal text, the rounding in `initFundData` and the row styling in `addFundItem` stay as they are.

A test should pin down four things. After two successful loads, each side's list holds exactly one header at index 0 and one "小计" row at the end, with subtotals from the second response only. A failed refresh after a good load leaves the containers' children in place, does not show the error view, and sets `needRefreshOnResume` so the next resume retries. A failed first load still shows the error view with a working retry. Starting a second load before the first finishes disposes the first request, so its late response changes nothing.

@@ -4,7 +4,8 @@
  * amounts. On success each row goes into buyerFundList or sellerFundList by its transBody,
  * initFundData frames each list with a header row and a subtotal row, and addFundItem inflates one
  * row view per entry. On failure the error view's retry button reloads, and the two detail layouts
- * open the fund detail list on page 0 or page 1.
+ * open the fund detail list on page 0 or page 1. Coming back from that list reloads the amounts,
+ * keeping the current tables on screen until the new ones replace them.
  */
 package com.ixmeren.module.contract.activity.sale_house.fragment;
 
@@ -49,7 +50,8 @@
     @Autowired
     boolean isRent;
     /**
-     * Filled only by loadSuccess, then given its header and subtotal rows by initFundData.
+     * Cleared and refilled by every loadSuccess, then given its header and subtotal rows by
+     * initFundData, so a reload never stacks a second header or subtotal onto the old rows.
      */
     List<FundsAmountBean> buyerFundList = new ArrayList<>();
     List<FundsAmountBean> sellerFundList = new ArrayList<>();
@@ -59,6 +61,21 @@
     String contractId;
 
     ULoadView loadVew;
+    /**
+     * Set when one of the detail layouts opens the fund detail list, so the amounts are fetched
+     * again once this fragment resumes and payments recorded there show up in the tables.
+     */
+    boolean needRefreshOnResume;
+    /**
+     * True once a load has filled the tables. A later refresh that fails keeps those tables
+     * instead of covering them with the error view.
+     */
+    boolean hasLoadedFunds;
+    /**
+     * Most recent request, disposed when a newer load starts so an older response cannot
+     * overwrite the tables after a newer one.
+     */
+    Disposable fundsRequest;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +102,10 @@
         }
         initWithData();
         // The buyer side opens the detail list on page 0 and the seller handler below uses page 1.
-        // Both pass the negation of isRent as isSale.
+        // Both pass the negation of isRent as isSale, and both mark the tables for a reload once
+        // the detail list is closed.
         mBinding.layoutBuyerFundDetail.setOnClickListener(v ->{
+            needRefreshOnResume = true;
             ARouter.getInstance().build("/contract/fundDetailList")
                     .withInt("currentPage",0)
                     .withBoolean("isSale",!isRent)
@@ -94,6 +113,7 @@
                     .navigation();
         });
         mBinding.layoutSellerFundDetail.setOnClickListener(v ->{
+            needRefreshOnResume = true;
             ARouter.getInstance().build("/contract/fundDetailList")
                     .withInt("currentPage",1)
                     .withBoolean("isSale",!isRent)
@@ -102,17 +122,46 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshOnResume && loadVew != null) {
+            needRefreshOnResume = false;
+            refreshFunds();
+        }
+    }
+
+    /**
+     * Fetches the amounts again. The loading view is shown only when no load has succeeded yet,
+     * so tables already on screen stay readable until the new figures replace them.
+     */
+    final void refreshFunds(){
+        if (!hasLoadedFunds) {
+            loadVew.showLoading();
+        }
+        initWithData();
+    }
+
     /**
      * Loads the amounts through the view model and registers the request's Disposable with
      * addSubscription so it follows the fragment's subscriptions. It is also called again from the
-     * error view's retry button.
+     * error view's retry button and from refreshFunds. Any earlier request still running is
+     * disposed first, so only the latest response fills the tables.
      */
     final void initWithData(){
+        if (fundsRequest != null && !fundsRequest.isDisposed()) {
+            fundsRequest.dispose();
+        }
         mViewModel.getFundsAmountList(contractId,contractType,new ResponseListener<ContractFundAmountVo>() {
 
             @Override
             public void loadSuccess(ContractFundAmountVo data) {
+                hasLoadedFunds = true;
                 loadVew.hide();
+                // A reload starts from empty lists; the previous rows, header and subtotal are
+                // replaced, not extended.
+                buyerFundList.clear();
+                sellerFundList.clear();
                 for (int i = 0; i < data.getContractFundAmountList().size(); i++) {
                     FundsAmountBean fundsAmountBean = data.getContractFundAmountList().get(i);
                     // Rows whose transBody matches neither constant are left out of both tables.
@@ -135,6 +184,12 @@
 
             @Override
             public void loadFailed(String errorCode, String errorMessage) {
+                if (hasLoadedFunds) {
+                    // A refresh failed while tables are already on screen; keep them and try
+                    // again the next time the fragment resumes.
+                    needRefreshOnResume = true;
+                    return;
+                }
                 loadVew.showErrors(errorCode, errorMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +201,7 @@
 
             @Override
             public void addDisposable(Disposable disposable) {
+                fundsRequest = disposable;
                 addSubscription(disposable);
             }
         });
